The system entity can hang its callers for good. Asking for its parameter, status or alarm data blocks until every needed response has been parsed, but if one response is lost, or was never requested, nothing asks for it again and the caller waits forever.

A caller waiting on missing data should cause the missing commands to be sent again after a reasonable pause, without several waiting callers flooding the element or a dead link being hammered at a constant rate. Calls should still return only complete data, and a connection that answers promptly should see no additional commands.

The three data methods share one shape. `returnParmData` waits for `ref`, `delay` and `netype`, `returnStatusData` waits for `conf`, `netype` and `ver`, and `returnAlarmData` waits for `alm`. Each loop calls `this.wait()` with no time limit, so the only way out is a response that sets the missing flag. The loops never look at whether anything is on its way.

That is fine while every command gets its answer. `refreshModule` sends RTRV-NETYPE, RTRV-VER, RTRV-PRMTR-DELAY and RTRV-PRMTR-REF once each and remembers nothing about it. If the answer to one of them is dropped, the flag stays false and the waiting thread has no means of noticing. Alarm data is more exposed, since `refreshModule` never asks for RTRV-ALM and the wait relies on somebody else having done so.

Status data has a sharper version of the same fault. `refreshStatusData` clears `conf` before sending RTRV-CONF, so a lost answer takes away a value that was already there. Later callers that do not ask for a refresh block as well, even though the entity was complete a moment earlier. Another refreshing caller can send the command once the 25 second limit has passed, but nobody is obliged to make that call.

The simplest remedy is a time limit on the wait, returning whatever is there when it runs out. I reject that, because these methods build a message straight after the wait and the caller has no sign that some fields were never filled in. Keeping the promise of complete data and making the wait repair itself suits the present contract better.

A waiting thread therefore has to know which command is missing and when it was last asked for. Six bare booleans cannot say that, so I turn each into a small `Retrieval` object holding the command text, whether the response has been parsed, and a retry clock. The field names stay as they are, which keeps the conditions readable, and they are private, so no other class is affected.

The three loops then become calls to one `awaitRetrievals` method taking the retrievals that the caller needs. It sleeps only until the nearest retry is due, sends whatever is overdue, and goes back to waiting. An interrupt is still ignored and leads to another check, as it does now. I keep that deliberately, because changing how interruption behaves is a separate question from lost responses.

The commands must not be sent while the monitor is held. The receiving side needs the same monitor to call `notifyAll`, and I would have to check whether `issueRtrvCommand` can block on the connection. So `waitUntilOverdue` picks the overdue retrievals and restarts their clocks inside the monitor, and `awaitRetrievals` sends them after it has been released. Restarting the clock in the same locked step also means that two threads waiting for the same item cannot both claim one retry.

For the pace, I start with 30 seconds and double after each retry up to 240 seconds. A constant short interval would keep piling commands onto an element that is down, and issued commands are probably queued somewhere. A fresh request made through `sendRetrieval` puts the delay back to 30 seconds. The clock is based on `System.nanoTime`, so a correction of the wall clock neither fires a burst of retries nor postpones one.

Take RTRV-PRMTR-REF sent at time 0 with its answer lost, and a caller entering `returnParmData` at 5000 ms while `delay` and `netype` are already in. Under the present lines the condition stays true and the thread sleeps with no end. Under the new lines 25000 ms remain, so the command goes out again at about 30000 ms. If that is lost too, the next attempts fall at about 90000 and 210000 ms, and the first answer to arrive releases the caller.

Now take `returnAlarmData` when this object has never sent RTRV-ALM itself. The present loop waits for a response that may never have been asked for. In the new code the clock starts when the caller begins to wait, so the command goes out after 30000 ms. I considered sending it at once, but alarm and configuration retrievals are requested elsewhere, and an answer may well be under way. Giving it the full first delay keeps the traffic unchanged when the element answers within that time.

A command sent long ago without an answer is treated differently. If `refreshModule` sent RTRV-VER ten minutes earlier and nobody has waited since, its clock is already past due, and the first status caller sends it again immediately. If the original answer turns up late after a retry, the response is simply parsed a second time, and marking the retrieval received twice does no harm. A response to RTRV-NAME still satisfies `ver`, while a retry for `ver` always sends RTRV-VER.

In `setDataFromRtrvCmd` the order of things matters, so I leave it alone. `initialized` is still computed before the current response is marked, and each retrieval is marked only after its parser has returned, so a thread that wakes by timeout cannot see the mark before the data has been parsed. The RTRV-ALM sent after an AlarmNotification goes through `sendRetrieval` as well, so a waiting alarm caller does not repeat it straight away.

`refreshStatusData` keeps its 25 second limit, which now describes only that method, since a waiting caller can also send RTRV-CONF. The no-argument construction that the network element relies on does not change. What does change is that a wait may now use `utils`, so the remark about `initializeData` coming first has to cover the data methods too.

A test should use a router whose commands can be recorded and whose answers can be withheld. It should pin down that a prompt answer causes no second command, that a withheld one is repeated after the first delay and later at growing gaps, and that two waiting threads produce one retry between them. It should also check that alarm data arrives when only the waiting caller has triggered RTRV-ALM, and that no method returns while any of its retrievals is still missing. The delays are constants, so such a test is slow unless it shortens them somehow, which I accept for now.

@@ -1,4 +1,7 @@
 package com.telvenix.dci.tsg3800.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ITSG3800;
@@ -21,17 +24,82 @@
 
 	private CommonUtils utils = null;
 
-	private boolean alm = false;
-
-	private boolean ref = false;
-
-	private boolean ver = false;
-
-	private boolean netype = false;
-
-	private boolean conf = false;
-
-	private boolean delay = false;
+	/** How long a missing response is waited for before its command is sent again, in ms. */
+	private static final long FIRST_RETRY_DELAY = 30000L;
+
+	/** The delay doubles with every retry until it reaches this limit, in ms. */
+	private static final long LONGEST_RETRY_DELAY = 240000L;
+
+	/**
+	 * Tracks one retrieval that the data of this entity depends on: whether its
+	 * response has been parsed and, if not, when its command is due to be sent
+	 * again. The state is only touched while holding the monitor of the owning
+	 * TSGSystem.
+	 */
+	private static class Retrieval {
+
+		private final String command;
+
+		private boolean received = false;
+
+		// False while nobody has sent the command from here or waited for its response.
+		private boolean timed = false;
+
+		private long startTime = 0L;
+
+		private long retryDelay = FIRST_RETRY_DELAY;
+
+		Retrieval(String acommand) {
+			command = acommand;
+		}
+
+		/**
+		 * A millisecond clock that is not affected by changes of the system time.
+		 */
+		static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		/**
+		 * Starts the retry clock from the beginning, with the first delay.
+		 */
+		void startClock(long anow) {
+			timed = true;
+			startTime = anow;
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+
+		/**
+		 * Restarts the retry clock after a retry, with a longer delay.
+		 */
+		void backOff(long anow) {
+			startTime = anow;
+			retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+		}
+
+		/**
+		 * Returns the time left until the command is due again. The clock starts
+		 * here if it is not running yet, because the command may have been
+		 * requested elsewhere.
+		 */
+		long remaining(long anow) {
+			if (!timed)
+				startClock(anow);
+			return startTime + retryDelay - anow;
+		}
+	}
+
+	private final Retrieval alm = new Retrieval("RTRV-ALM");
+
+	private final Retrieval ref = new Retrieval("RTRV-PRMTR-REF");
+
+	private final Retrieval ver = new Retrieval("RTRV-VER");
+
+	private final Retrieval netype = new Retrieval("RTRV-NETYPE");
+
+	private final Retrieval conf = new Retrieval("RTRV-CONF");
+
+	private final Retrieval delay = new Retrieval("RTRV-PRMTR-DELAY");
 
 	private boolean initialized = false;
 
@@ -52,8 +120,8 @@
 	@Override
 	public int initializeData(String aaid, IPDRouter arouter) {
 
-		// utils stays null until this runs, so refreshModule, setDataFromRtrvCmd and processEvent
-		// depend on this call coming first.
+		// utils stays null until this runs, so refreshModule, setDataFromRtrvCmd, processEvent and
+		// the methods that wait for data depend on this call coming first.
 		aid = aaid;
 
 		currentData.setAID(aid);
@@ -71,12 +139,12 @@
 	 */
 	@Override
 	public void refreshModule() {
-		// The responses to these four commands set netype, ver, delay and ref. conf and alm are
-		// requested elsewhere.
-		utils.issueRtrvCommand("RTRV-NETYPE", "");
-		utils.issueRtrvCommand("RTRV-VER", "");
-		utils.issueRtrvCommand("RTRV-PRMTR-DELAY", "");
-		utils.issueRtrvCommand("RTRV-PRMTR-REF", "");
+		// The responses to these four commands complete netype, ver, delay and ref. conf and alm
+		// are requested elsewhere, at the latest by a caller that has waited too long for them.
+		sendRetrieval(netype);
+		sendRetrieval(ver);
+		sendRetrieval(delay);
+		sendRetrieval(ref);
 
 	}
 
@@ -89,22 +157,9 @@
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 
-		// Check to see if all the data exists
-		synchronized (this) {
-
-			// Blocks until the RTRV-PRMTR-REF, RTRV-PRMTR-DELAY and RTRV-NETYPE responses have all
-			// been parsed. Interrupts are swallowed and the loop re-checks, so the call returns
-			// only after those responses arrive.
-			while (!(ref && delay && netype)) {
-
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
-
-		}
+		// Blocks until the RTRV-PRMTR-REF, RTRV-PRMTR-DELAY and RTRV-NETYPE responses have all
+		// been parsed.
+		awaitRetrievals(ref, delay, netype);
 
 		IStringMessage lmsg = MessagePool
 				.getStringMessage("SystemMessage");
@@ -144,24 +199,14 @@
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 
-		// With wait set, RTRV-CONF may be reissued and conf cleared first, so the loop below holds
+		// With wait set, RTRV-CONF may be reissued and conf cleared first, so the wait below holds
 		// out for the new response instead of returning the previous one.
 		if(wait)
 			refreshStatusData();
 
-		// Check to see if all the data exists
-		synchronized (this) {
-
-			// Blocks until RTRV-CONF, RTRV-NETYPE and a version response have been parsed. The ver
-			// flag is set by either an RTRV-VER or an RTRV-NAME response.
-			while (!(conf && netype && ver)) {
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
-		}
+		// Blocks until RTRV-CONF, RTRV-NETYPE and a version response have been parsed. Either an
+		// RTRV-VER or an RTRV-NAME response completes ver.
+		awaitRetrievals(conf, netype, ver);
 
 		IStringMessage lmsg = MessagePool
 				.getStringMessage("SystemStatusMessage");
@@ -189,18 +234,9 @@
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
 
-		// Check to see if all the data exists
-		synchronized (this) {
-			// refreshModule never requests RTRV-ALM, so this waits until an RTRV-ALM response
-			// arrives, for example the one requested after an AlarmNotification.
-			while (!alm) {
-				try {
-					this.wait();
-				}
-				catch (InterruptedException e) {
-				}
-			}
-		}
+		// refreshModule never requests RTRV-ALM. If no response to a request made elsewhere
+		// arrives, such as the one after an AlarmNotification, the wait sends the command itself.
+		awaitRetrievals(alm);
 
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage");
@@ -241,7 +277,7 @@
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
 		// Once all the data has been retrieved the UI gets notified of changes
-		initialized = initialized || (ref && ver && alm && conf && delay && netype);
+		initialized = initialized || allReceived(ref, ver, alm, conf, delay, netype);
 
 		// The initialized check above runs before this response sets its flag. UI notification
 		// therefore starts with the response after all six flags are true, and it stays on
@@ -259,7 +295,7 @@
 			// An AlarmNotification is handled as an event and also triggers RTRV-ALM. That
 			// response comes back through this method and sets alm.
 			processEvent(arspmsg);
-			utils.issueRtrvCommand("RTRV-ALM", "");
+			sendRetrieval(alm);
 		}
 
 		if (lcommand.equals("EventNotification"))
@@ -269,25 +305,25 @@
 		// still wake a waiter below.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM")) {
 			lparser.parseRtrv_Alarm_All(arspmsg);
-			alm = true;
+			markReceived(alm);
 		} else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf_SYS(arspmsg);
-			conf = true;
+			markReceived(conf);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-REF")) {
 			lparser.parseRtrv_Prmtr_Ref(arspmsg);
-			ref = true;
+			markReceived(ref);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-DELAY")) {
 			lparser.parseRtrv_Prmtr_Delay(arspmsg);
-			delay = true;
+			markReceived(delay);
 		} else if (lcommand.equalsIgnoreCase("RTRV-NETYPE")) {
 			lparser.parseRtrv_Netype(arspmsg);
-			netype = true;
+			markReceived(netype);
 		} else if (lcommand.equalsIgnoreCase("RTRV-VER")) {
 			lparser.parseRtrv_Prmtr_Ver(arspmsg);
-			ver = true;
+			markReceived(ver);
 		} else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_Name(arspmsg);
-			ver = true;
+			markReceived(ver);
 		}
 
 		synchronized (this) {
@@ -308,17 +344,134 @@
 	public void refreshStatusData() {
 
 		long currentTime = System.currentTimeMillis();
-		// RTRV-CONF is reissued at most once per 25 seconds. For example, with statusTime 1000 a
-		// call at 20000 sends nothing and a call at 27000 sends the command.
+		// This method reissues RTRV-CONF at most once per 25 seconds. For example, with statusTime
+		// 1000 a call at 20000 sends nothing and a call at 27000 sends the command. Retries for a
+		// missing response are timed separately in waitUntilOverdue.
 		if (currentTime > statusTime + 25000L) {
 
 			statusTime = currentTime;
 			// Cleared before the command goes out, so any waiter in returnStatusData blocks until
 			// the fresh response sets it again.
-			conf = false;
-			utils.issueRtrvCommand("RTRV-CONF", "");
-		}
-
+			synchronized (this) {
+				conf.received = false;
+			}
+			sendRetrieval(conf);
+		}
+
+	}
+
+	/**
+	 * This will send the command of a retrieval and start its retry clock.
+	 *
+	 * @param aretrieval
+	 *            the retrieval to be requested from the element.
+	 */
+	private void sendRetrieval(Retrieval aretrieval) {
+
+		synchronized (this) {
+			aretrieval.startClock(Retrieval.now());
+		}
+
+		utils.issueRtrvCommand(aretrieval.command, "");
+	}
+
+	/**
+	 * This will record that the response of a retrieval has been parsed.
+	 *
+	 * @param aretrieval
+	 *            the retrieval that has been answered.
+	 */
+	private synchronized void markReceived(Retrieval aretrieval) {
+
+		aretrieval.received = true;
+		aretrieval.timed = false;
+	}
+
+	/**
+	 * This will check whether all the given retrievals have been answered.
+	 *
+	 * @param aneeded
+	 *            the retrievals to be checked.
+	 * @return true if none of the responses is missing.
+	 */
+	private synchronized boolean allReceived(Retrieval... aneeded) {
+
+		for (Retrieval lretrieval : aneeded) {
+			if (!lretrieval.received)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This will block until all the given retrievals have been answered. The
+	 * commands of responses that stay missing are sent again.
+	 *
+	 * @param aneeded
+	 *            the retrievals the caller depends on.
+	 */
+	private void awaitRetrievals(Retrieval... aneeded) {
+
+		List<Retrieval> loverdue = waitUntilOverdue(aneeded);
+
+		while (!loverdue.isEmpty()) {
+
+			// Sent without holding the monitor, which the receiving thread needs in order to
+			// deliver a response.
+			for (Retrieval lretrieval : loverdue) {
+				utils.issueRtrvCommand(lretrieval.command, "");
+			}
+
+			loverdue = waitUntilOverdue(aneeded);
+		}
+	}
+
+	/**
+	 * This will block until all the given retrievals have been answered or at
+	 * least one of them is due to be sent again. The retry clock of an overdue
+	 * retrieval is restarted here, so only one of several waiting threads gets
+	 * to send it.
+	 *
+	 * @param aneeded
+	 *            the retrievals the caller depends on.
+	 * @return the retrievals the caller must send again, empty once all of them
+	 *         have been answered.
+	 */
+	private synchronized List<Retrieval> waitUntilOverdue(Retrieval... aneeded) {
+
+		List<Retrieval> loverdue = new ArrayList<Retrieval>();
+
+		while (loverdue.isEmpty() && !allReceived(aneeded)) {
+
+			long lnow = Retrieval.now();
+			long lwait = LONGEST_RETRY_DELAY;
+
+			for (Retrieval lretrieval : aneeded) {
+
+				if (lretrieval.received)
+					continue;
+
+				long lremaining = lretrieval.remaining(lnow);
+				if (lremaining <= 0L) {
+					lretrieval.backOff(lnow);
+					loverdue.add(lretrieval);
+				} else {
+					lwait = Math.min(lwait, lremaining);
+				}
+			}
+
+			if (loverdue.isEmpty()) {
+				// Interrupts are swallowed and the loop re-checks. lwait is always positive here.
+				try {
+					this.wait(lwait);
+				}
+				catch (InterruptedException e) {
+				}
+			}
+		}
+
+		return loverdue;
 	}
 
 	/**
